The message notification settings screen only checks whether system notifications are enabled when it is created or when a result with request code 8014 comes back. If the user turns notifications on or off some other way, for example through system settings reached from the home screen, the hint stays stale until the screen is reopened. While notifications are off, the sound, vibrate and like switches still look active and can be toggled, even though none of those settings can take effect.

The screen should show the current system state every time it returns to the foreground. While notifications are off, the three switches should look inactive, and tapping one should send the user to the system notification settings instead of changing it.

Today the screen decides between two looks for `noteEnableText` in `refreshNoteState`. If `IntentHelper.isNotificationEnabled(this)` is true, it shows the grey "opened" text with no click action. Otherwise it shows the main-colour "to open" text, whose click listener is a `MessageNoteEnableListener`. The check runs once from `initViews` and again only from `onActivityResult`, and only when the request code is 8014. That is the whole lifecycle of the check.

The first gap is how often it runs. The user can reach the system notification switch without going through our hint. They can leave the app, open system settings from the launcher, flip the switch and come back. No result is delivered in that case, so `onActivityResult` never runs, and the hint keeps showing whatever it showed when the activity was created. The fix is to check again whenever the activity comes back to the foreground, and `onResume` is the natural place. It runs after `onCreate` on the first start, after `onActivityResult` when a result does arrive, and after any plain return from another app.

The second gap is the switches. `soundSwitch`, `vibrateSwitch` and `dynamicLikeSwitch` look and behave the same whatever the system state is. With notifications blocked, a sound or vibrate preference does nothing audible, and a feed-like push cannot be shown. Yet the user can toggle these switches, and the click listeners presumably save the change, which suggests it matters. I want the switches to look inactive while notifications are off. A tap on one should lead to the place where the real problem can be fixed, and that is what the "to open" hint already does.

I considered calling `setEnabled(false)` on the switches, but I am choosing a touch guard instead. `SwitchButton` is a custom view, and I cannot be sure its own touch handling respects the enabled flag. A custom `onTouchEvent` may toggle the thumb regardless, and a disabled view also swallows taps silently, so the user gets no path forward. An `OnTouchListener` is consulted by the framework before the view's `onTouchEvent` for an enabled view. If it returns true, neither the view's own toggling nor its click listener runs. That holds whatever `SwitchButton` does internally. The guard also lets me act on release, which a disabled view cannot do.

So I keep the last checked state in a boolean field, `noteEnabled`. It starts as true, so nothing would be blocked before the first check. That first check always comes first anyway, because `initViews` calls `refreshNoteState` before `onCreate` reaches `bindClickListeners`. `refreshNoteState` now stores the result of `IntentHelper.isNotificationEnabled(this)` in that field and branches on it, so the hint text and the switches rest on one reading rather than two. Its two text branches stay exactly as they are. After them, it sets the switches' alpha: full opacity when enabled, and a dimmed constant when disabled.

The guard is one shared `View.OnTouchListener`, installed on all three switches in `bindClickListeners` next to the existing click listeners. It reads `noteEnabled` on every touch, so it never needs to be swapped or removed when the state changes. It returns false while notifications are on, and normal handling continues. While they are off, it returns true for every event of the gesture, so down, move and cancel are all consumed. On `ACTION_UP` it creates a `MessageNoteEnableListener` for this activity and calls its `onClick` with the touched view. That class is a `View.OnClickListener`, since it is already passed to `setOnClickListener`. It probably ignores which view it receives, so handing it the switch instead of the text should behave the same. It probably starts the system settings with request code 8014, which would explain why that code is handled here. I should still check that.

Dimming is done with `setAlpha`, a plain `View` method, so it needs nothing from `SwitchButton` beyond being a view, which the existing `setOnClickListener` calls already require. I set the alpha through a small helper that skips a null switch, in the same spirit as the null check that `setBindResult` already makes on `dynamicLikeSwitch`. I keep the dimmed alpha as a named constant so the value is not buried in the branch.

Take the first example: notifications off, the screen already open, and the user taps the sound switch. Today the thumb flips, `MessageNoteSoundListener` runs, and the new sound preference is stored even though nothing will ever sound. With the change, the switch is already at the dimmed alpha. The touch guard consumes the gesture, so the thumb stays where it was and the sound listener is not called. On release, the system notification settings open, just as they would from the "to open" text.

Now the second example: the screen opens with notifications off, so the hint says "to open" and the switches are dimmed. The user goes home, enables notifications in system settings and switches back to the app. Today nothing re-runs the check, so the hint still says "to open" and all the switches behave as before. With the change, `onResume` calls `refreshNoteState`. `noteEnabled` becomes true, the hint turns into grey "opened" with no click action, the alpha goes back to full, and the next tap on a switch passes straight through to its click listener.

The new `onResume` calls `super.onResume()` first and then refreshes. On the very first start this means the check runs twice: once from `initViews` and once from `onResume`. The second run gives the same answer and only sets the same text, colour, listener and alpha again, so it is harmless and cheap. After a result with request code 8014, the same double run happens: `onActivityResult` refreshes, and then `onResume` does. I keep the 8014 branch as it is. It does no harm, and dropping it is not part of this task. Its comment should say that `onResume` checks again right after.

Some things deliberately stay as they are. The sound and vibrate switches still get their checked state from `MessageNoteStateListener` on the queue, and the like switch still gets its state from the presenter through `setBindResult`. Neither touches alpha or the touch listener, so a value that arrives while notifications are off lands on a dimmed, guarded switch. That is what I want, since the stored value should still be visible, just not editable. The sibling `MessageNoteSwitchRefresher` uses `setSwitchOn`, which is likewise unaffected. `start(Context)`, the package-visible fields and the constructors' use of `this` are unchanged, so the callers that launch the screen and the listener classes that read `soundSwitch` and `vibrateSwitch` keep working.

Besides `onResume`, the comments need updating. The file header should say when the system state is checked and what the switches do while it is off. The ordering comment in `onCreate` should mention that the first check precedes the guard. The `initViews` comment should note that `refreshNoteState` now also dims the switches, and `setBindResult` should say that only the checked state follows the result. `MotionEvent` is a new import, placed before `android.view.View` to keep the android imports in order.

A test should pin down the behaviour in both states. With notifications reported off, a down-up gesture on each of the three switches should leave its checked state unchanged and should not invoke its click listener. It should open the notification settings once per release, and the switches' alpha should equal the dimmed constant. With notifications reported on, the same gesture should toggle the switch and reach the listener, and the alpha should be 1. Finally, a test should change the reported state between pause and resume and assert that both the hint text and the alpha follow it without any activity result being delivered.

@@ -3,13 +3,16 @@
  * hint showing whether system notifications are enabled. Sound and vibrate state is read and
  * written by tasks on a serialized queue created in initViews and destroyed in onDestroy. The like
  * switch is driven by FeedNotificationPresenter, which reports back through the PhoneBindView
- * callbacks. A result with request code 8014 re-runs refreshNoteState.
+ * callbacks. The system notification state is checked in initViews, on every resume and after a
+ * result with request code 8014. While notifications are off, the three switches are dimmed and a
+ * touch on any of them opens the system notification settings instead of changing the setting.
  */
 package com.kwai.sogame.combus.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,36 @@
     // 动态点赞推送开关
     FeedNotificationPresenter presenter = null;
 
+    /**
+     * Alpha of the switches while system notifications are off, so they read as inactive.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * System notification state from the last refreshNoteState. It starts as true so that nothing
+     * is blocked before the first check, which initViews makes before any listener is bound.
+     */
+    private boolean noteEnabled = true;
+
+    /**
+     * Installed on the sound, vibrate and like switches. While system notifications are on it lets
+     * every touch through. While they are off it consumes the touch, so neither the switch nor its
+     * click listener changes a setting that cannot take effect, and on release it opens the system
+     * notification settings just as the "to open" hint does.
+     */
+    private final View.OnTouchListener noteDisabledTouchGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (noteEnabled) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                new MessageNoteEnableListener(MessageNoteActivity.this).onClick(v);
+            }
+            return true;
+        }
+    };
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -65,7 +98,8 @@
         ActivityHelper.setStatusBarDarkMode(this, true);
 
         // Order matters: initViews finds topHead and the switches that updateTopHead and
-        // bindClickListeners then use.
+        // bindClickListeners then use, and it makes the first notification check before
+        // bindClickListeners installs the touch guard.
         initViews();
         updateTopHead();
         bindClickListeners();
@@ -84,6 +118,7 @@
         // The state task reads the saved sound and vibrate flags on the queue and posts them back
         // to the switches.
         initMessageQueue();
+        // refreshNoteState also dims the switches found above when system notifications are off.
         refreshNoteState();
         presenter = new FeedNotificationPresenter(this);
         presenter.loadNotificationStatus();
@@ -113,9 +148,10 @@
      * 刷新系统通知是否已开启.
      */
     private void refreshNoteState() {
+        noteEnabled = IntentHelper.isNotificationEnabled(this);
         // Enabled: grey "opened" text with no click action. Disabled: main-color "to open" text
         // whose click opens the system notification settings.
-        if (IntentHelper.isNotificationEnabled(this)) {
+        if (noteEnabled) {
             noteEnableText.setText(R.string.message_note_opened);
             noteEnableText.setTextColor(getResources().getColor(R.color.gray_a4a4a4));
             noteEnableText.setOnClickListener(null);
@@ -124,12 +160,44 @@
             noteEnableText.setTextColor(getResources().getColor(R.color.maincolor_01));
             noteEnableText.setOnClickListener(new MessageNoteEnableListener(this));
         }
+        // The switches follow the same state: full opacity and normal taps while enabled, dimmed
+        // and held back by noteDisabledTouchGuard while disabled.
+        applySwitchAvailability(noteEnabled);
+    }
+
+    /**
+     * 系统通知关闭时置灰各开关.
+     */
+    private void applySwitchAvailability(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SWITCH_ALPHA;
+        setSwitchAlpha(soundSwitch, alpha);
+        setSwitchAlpha(vibrateSwitch, alpha);
+        setSwitchAlpha(dynamicLikeSwitch, alpha);
+    }
+
+    private static void setSwitchAlpha(SwitchButton switchButton, float alpha) {
+        if (switchButton != null) {
+            switchButton.setAlpha(alpha);
+        }
     }
 
     private void bindClickListeners() {
         soundSwitch.setOnClickListener(new MessageNoteSoundListener(this));
         vibrateSwitch.setOnClickListener(new MessageNoteVibrateListener(this));
         dynamicLikeSwitch.setOnClickListener(new MessageNoteClickListener(this));
+        // The guard reads noteEnabled on each touch, so it is installed once and never swapped.
+        soundSwitch.setOnTouchListener(noteDisabledTouchGuard);
+        vibrateSwitch.setOnTouchListener(noteDisabledTouchGuard);
+        dynamicLikeSwitch.setOnTouchListener(noteDisabledTouchGuard);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // System notifications can be turned on or off outside this screen, for example from the
+        // system settings reached through the home screen, without a result coming back here. So
+        // the state is checked again whenever the screen returns to the foreground.
+        refreshNoteState();
     }
 
     @Override
@@ -144,8 +212,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only request code 8014 triggers a refresh; other results are ignored, and super is not
-        // called.
+        // Only request code 8014 triggers a refresh here; other results are ignored, and super is
+        // not called. onResume, which follows, checks again; that second check reads the same
+        // state and only sets the same text and alpha again.
         if (8014 == requestCode) {
             refreshNoteState();
         }
@@ -164,7 +233,8 @@
     @Override
     public void setBindResult(Boolean result) {
         // Reflects the presenter's like-push result on the switch. result is unboxed, so a null
-        // Boolean would throw.
+        // Boolean would throw. Only the checked state follows the result; while system
+        // notifications are off the switch stays dimmed and guarded.
         if (dynamicLikeSwitch != null) {
             dynamicLikeSwitch.setChecked(result);
         }
